Clicking a disabled secondary swatch switches it back on and restores its text colour, but the plot is not redrawn. The secondary data stays hidden until something else triggers a refresh. Switching the swatch off, by contrast, redraws straight away. Re-enabling should redraw immediately too, so both directions of the toggle show their result at once.

The press handler has three outcomes. When `showIp` is false, it calls `setShowIp(true)`, resets the `a2Button` foreground to either `PaintKIT.plotColors[PaintKIT.a2ColorIndex]` or the `paramTable` entry for the button, and then returns. When `showIp` is true, it either opens the colour editor (for a user colour or a right-button press) or calls `setShowIp(false)` and greys the text. Only those last two paths reach `PaintKIT.refresh(this.kit)` at the bottom. The early `return` in the first branch is the cause. The flag changes and the swatch looks enabled again, but nothing asks the plot to repaint. Turning the secondary trace off shows up immediately, while turning it back on does not. The comment even states that the method returns without a refresh, so it describes the defect rather than a design.

The simplest remedy is to drop the early return, so the re-enable branch falls through to the shared refresh like the other two. I could instead add a separate `PaintKIT.refresh(this.kit)` call before the `return`. That would leave two refresh sites for the same handler and keep the odd control flow. With the return gone, the `if`/`else` already separates the cases cleanly, and every press ends in exactly one refresh.

While I am in this branch, I also want the foreground restoration to stop being a one-off inline expression. The rule "preset colour when `a2ColorIndex` is non-negative, otherwise the `paramTable` entry" belongs to the swatch's enabled state. I will move it into a small private helper next to the handler. This keeps the re-enable branch short and gives the rule a name. The helper is private, so nothing outside the class is affected, and the public listener methods keep their signatures. The constructor call from the kit setup is unchanged. The comment above the branch also has to change, because it currently promises that no refresh happens.

Edge cases are few. A press on a disabled swatch is still caught by the first branch whatever mouse button is used, so a right-press on a disabled swatch still just re-enables it rather than opening the editor. That behaviour stays as it is. The colour editor path and the plain disable path are untouched and still refresh once. A test should pin down that a press with `showIp` false leaves `showIp` true, sets the foreground to the preset or table colour, and triggers exactly one refresh. A press with `showIp` true and a plain left button should still set the text to grey and refresh once.

For example, take `showIp` false and `a2ColorIndex` 2. Today a left press sets `showIp` true, sets the foreground to `plotColors[2]` and returns, so the plot is not repainted. Afterwards it does the same two things and then calls `PaintKIT.refresh(this.kit)`. With `showIp` true and `a2ColorIndex` 2, a left press behaves the same before and after: `setShowIp(false)`, grey foreground, one refresh.

@@ -35,12 +35,11 @@
     public final void mousePressed(MouseEvent event)
     {
         // While showIp is false, a press turns setShowIp on and restores the a2Button text
-        // colour. That colour is the preset, or the paramTable entry for a user colour. The method
-        // returns without a refresh.
+        // colour. That colour is the preset, or the paramTable entry for a user colour. The plot
+        // is refreshed afterwards, exactly as when the swatch is switched off.
         if (!this.kit.showIp) {
             this.kit.setShowIp(true);
-            PaintKIT.a2Button.setForeground((PaintKIT.a2ColorIndex >= 0)? PaintKIT.plotColors[PaintKIT.a2ColorIndex] : (Color)this.kit.paramTable.get(PaintKIT.a2Button));
-            return;
+            this.restoreForeground();
         }// End if condition
         else {
             // This is the same rule as the wheel: a user colour or a right-button press opens the
@@ -59,6 +58,22 @@
             }// End else condition
         }// End else condition
         PaintKIT.refresh(this.kit);
+    }
+    
+    
+    
+/**
+ *** Restores the a2Button text colour of an enabled swatch: the preset colour, or the
+ *** paramTable entry for a user colour
+ **/
+    private void restoreForeground()
+    {
+        if (PaintKIT.a2ColorIndex >= 0) {
+            PaintKIT.a2Button.setForeground(PaintKIT.plotColors[PaintKIT.a2ColorIndex]);
+        }// End if condition
+        else {
+            PaintKIT.a2Button.setForeground((Color)this.kit.paramTable.get(PaintKIT.a2Button));
+        }// End else condition
     }
 
 
